When the weather, fuel price or traffic limit data fails to load, the main pager always says "信息加载失败,请点击刷新". The message does not say which data failed. The user should see which items are missing before tapping to retry, especially when only one of them failed.

After a load, the runnable sets three flags on the activity: `needWeather`, `needFuelPrices` and `needTrafficControls`. `needWeather` is true only for an expanded city whose `TimedResult.lastResult` is missing or has code -1. The other two flags are true when their result is missing or has code -1. The failure branch then shows one fixed retry text. It does this whether one result failed or all three did. The `else if` condition that leads there repeats the same three tests that set the flags, so, once no result has code 0, the branch is reached exactly when at least one flag is true.

Because of that equivalence, I can build the message from the flags instead of testing the shared results a second time. A small helper appends "天气", "油价" and "限行" for each flag that is set, separated by "、", and puts them in front of the existing "信息加载失败,请点击刷新". This keeps the weather rule in one place: expanded city only. It also keeps the message from drifting away from the conditions that already decide what gets refetched. The alternative would be a fresh chain of null and code checks inside the branch, which would duplicate logic that already sits a few lines above.

Only the failure branch changes. The success branch still refreshes with `mapState`. The blank branch still shows "" with no listener. The retry listener in the failure branch is still set. The helper is only called inside that branch, so the list of names is never empty there. As a result, the old prefix-free text no longer appears.

Take the example already noted in the comment: fuel code -1, traffic code 2 and no weather result. For an expanded city, today it shows "信息加载失败,请点击刷新"; with the helper it shows "天气、油价信息加载失败,请点击刷新". For a city that is not expanded, the same data gives "油价信息加载失败,请点击刷新", because `needWeather` is false. If both fuel and traffic are missing on a non-expanded city, the text becomes "油价、限行信息加载失败,请点击刷新". A test should pin down these three cases and the order weather, fuel, traffic.

@@ -64,9 +64,10 @@
 						|| (null == MapEngineRef.trafficLimits || (-1 == MapEngineRef.trafficLimits.code))) {
 
 					// Reached when some result is missing or failed, with weather counting only
-					// for an expanded city; tapping the empty area retries. Example: fuel code -1,
-					// traffic code 2 and no weather result gives this branch.
-					outer.activity.viewPager.showEmpty("信息加载失败,请点击刷新",
+					// for an expanded city; the message names what failed and tapping the empty
+					// area retries. Example: fuel code -1, traffic code 2 and no weather result
+					// gives this branch.
+					outer.activity.viewPager.showEmpty(buildFailedMessage(),
 							false, true);
 					outer.activity.viewPager.emptyLayout.setOnClickListener(outer.activity.clickListener);
 				} else {
@@ -81,4 +82,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Names each result still needed in the retry message, e.g. "天气、油价信息加载失败,请点击刷新".
+	private String buildFailedMessage() {
+		StringBuilder names = new StringBuilder();
+		if (outer.activity.needWeather) {
+			names.append("天气");
+		}
+		if (outer.activity.needFuelPrices) {
+			names.append(names.length() > 0 ? "、" : "").append("油价");
+		}
+		if (outer.activity.needTrafficControls) {
+			names.append(names.length() > 0 ? "、" : "").append("限行");
+		}
+		return names.toString() + "信息加载失败,请点击刷新";
+	}
 }
